A knob shows the wrong position whenever its range is not 0 to 1. setValue stores the value it is given unchanged, yet getDisplayedValue promises a fraction of the range between 0 and 1, and setRange never uses the range it receives. A knob with range 127 set to 63.5 reports 63.5 instead of 0.5. setRange also rounds the range to a whole number, so small ranges break.

The displayed value should always be the value as a fraction of the current range, limited to 0–1, whichever of setValue and setRange is called first.

The widget keeps its position in `displayedValue`, and `getDisplayedValue` says in its comment that this is the value as a fraction of the range, 0 to 1. The arcs are drawn from that fraction, just as `createSends` and `metronome` are documented as fractions of the range. But `setValue(float value)` copies its argument straight into `displayedValue` when it differs from the stored one. Nothing divides it by the range or holds it between 0 and 1. The fraction promised by the getter only comes out right while the range happens to be 0 to 1, which is what `initGraphic` sets up with `mixer = 0` and `groove = 1`.

`setRange(double range)` is where the range comes in. Its comment says the value is drawn over the range from 0 to the argument. It sets `mixer` to 0, stores `Math.round(range)` in the int field `groove` and repaints. Nothing reads `groove` to scale the value, so after `setRange(127)` a call to `setValue(63.5f)` leaves `displayedValue` at 63.5. Anything drawing from that number is about sixty-three times outside the 0–1 it expects. The order of calls adds a second problem. A value set before the range is never rescaled when the range arrives, because the raw value is not kept anywhere once it has been written over `displayedValue`.

The rounding into an int causes a third problem. A range of 0.4 rounds to 0, and Java's `Math.round(0.5)` gives 1, so fractional ranges are either lost or changed. Even if I divided by `groove`, a range below one half would mean dividing by zero, and a range such as 2.5 would be taken as 3. `groove` is a public field and other code may read it. I do not want to change its type or what `setRange` writes into it. So I keep `groove = (int) Math.round(range)` as it is and store the exact range in a new private `double` alongside it. That field, `rangeEnd`, starts at 1.0 so a freshly built widget behaves as the default range 0 to 1 even before `initGraphic` runs.

To rescale when the range changes, the widget has to remember what it was last given. I add a private `float rawValue` that `setValue` always updates. `setRange` then recomputes `displayedValue` from it. The value and the range can then arrive in either order and end at the same fraction. `setRange` already repaints every time, and I leave that so; it does not need to compare fractions.

The conversion goes into one private helper, `toFraction`, used by `setValue`, `setRange` and `initGraphic`. It divides the value by `rangeEnd` and clamps the result to 0–1 with `Math.max` and `Math.min`. Clamping is what the getter's comment asks for, and a value a little outside the range should pin the arc at an end rather than draw past it. A few inputs have no sensible fraction: a range of zero, a NaN or infinite range, and a NaN value. For these the helper returns 0, so the knob rests at its start instead of carrying NaN into drawing code. An infinite value with a finite range divides to plus or minus infinity, and the clamp already turns that into 1 or 0.

I considered the other bound the file hints at. `mixer` is the lower end of the range in name, but `setRange` and `initGraphic` both force it to 0, and the `setRange` comment says the range runs from 0. Using `mixer` as a lower bound would add a feature nothing sets. So the helper divides by the upper end only. A negative range still works: with range -127, a value of -63.5 gives 0.5, which matches "from 0 to this".

I also considered making `setRange` keep the range in `groove` by changing `groove` to a double. That would be simpler inside this class, but it changes a public field that other code may read and assign as an int. A separate private field fixes the scaling and leaves that surface alone.

`setValue` keeps its promise that an unchanged value repaints nothing, but the test moves to the fraction. The widget draws from the fraction, so two raw values that clamp to the same fraction, such as 200 and 300 on a range of 127, both give 1.0 and need no second repaint. I reword its comment to say the value is taken in the range's units and shown as a fraction held between 0 and 1. I also add a sentence to `getDisplayedValue`'s comment saying the fraction follows the last value and the last range and is clamped, since callers now depend on that.

`initGraphic` describes itself as starting "over the range 0 to 1". It already resets `mixer` and `groove`, so it must reset `rangeEnd` to 1.0 as well. Otherwise a widget that had a range set and was then re-initialised would keep dividing by the old range while `groove` says 1. It also recomputes `displayedValue` from `rawValue`, so the stored fraction agrees with the range just restored. I do not reset `rawValue` there: the method promises an empty label, no second value and a range of 0 to 1, not a new value. On a fresh widget both fields are 0 anyway, so the result is unchanged.

Two examples show the difference. With the default range, `setValue(0.25f)` stores 0.25 today. After the change `toFraction(0.25)` is 0.25 / 1.0 = 0.25, so knobs that already work on 0 to 1 see nothing new. After `setRange(127)` and `setValue(63.5f)`, today's code leaves `displayedValue` at 63.5. The new code gives 63.5 / 127 = 0.5. If the calls come the other way round, `setValue(63.5f)` first gives 63.5 / 1.0 = 63.5, clamped to 1.0, and then `setRange(127)` recomputes from the kept raw value and gives 0.5 as well. With `setRange(0.4)`, `groove` becomes 0 as before, but the fraction uses 0.4, so `setValue(0.2f)` shows 0.5.

One thing a caller will notice: `getDisplayedValue` no longer returns whatever was passed to `setValue` when the range is not 0 to 1, or when the value falls outside 0 to 1. That is the point of the fix, and the getter's documentation already promised it. `groove`, `mixer`, `setOffset`, `createSends` and `metronome` are untouched. The offset stored in `createMixer` is not mixed into the fraction here. Its comment talks about where the arcs are drawn from, which is drawing code's concern, and folding it in would change the meaning of the displayed value beyond what the getter documents.

A test should pin down several cases. The default range passes 0 to 1 values through. `setRange(127)` then `setValue(63.5f)` gives 0.5, and so does the opposite order. Values above the range give 1 and below 0 give 0. A zero range and a NaN value both give 0. `initGraphic` after `setRange(10)` brings the fraction of a kept value back to its 0 to 1 reading. It should also check that `groove` still holds `Math.round(range)`, so `setRange(2.5)` leaves `groove` at 3, and that setting a second value with the same clamped fraction does not call `repaint` on the host.

@@ -30,6 +30,15 @@
     private WindowContext host;
     private boolean initComplete;
     private double displayedValue;
+    /**
+     * The value last passed to setValue, in the units of the range, kept so that a later range
+     * can be applied to it.
+     */
+    private float rawValue;
+    /**
+     * The upper end of the range the value is drawn over, exactly as given; the lower end is 0.
+     */
+    private double rangeEnd = 1.0D;
     private boolean active;
     private Port customColor;
     private Object controlAtom;
@@ -105,7 +114,8 @@
     public abstract DataContext getDataContext();
 
     /**
-     * The value as a fraction of the range, 0 to 1.
+     * The value as a fraction of the range, 0 to 1. It follows the last value and the last range
+     * whichever was set first, and is held between 0 and 1.
      */
     public double getDisplayedValue()
     {
@@ -196,6 +206,8 @@
         createSends = Double.NaN;
         mixer = 0;
         groove = 1;
+        rangeEnd = 1.0D;
+        displayedValue = toFraction(rawValue);
     }
 
     public void invalidateLayout()
@@ -285,24 +297,44 @@
 
     public void setRange(double range)
     {
-        // The value is drawn over the range from 0 to this.
+        // The value is drawn over the range from 0 to this. groove keeps the rounded end for
+        // code that reads it, but the fraction is taken over the range exactly.
         mixer = 0;
         groove = (int) Math.round(range);
-        repaint();
-    }
-
-    /**
-     * A value that has not changed repaints nothing.
+        rangeEnd = range;
+        displayedValue = toFraction(rawValue);
+        repaint();
+    }
+
+    /**
+     * Takes the value in the units of the range and shows it as a fraction of that range, held
+     * between 0 and 1. A value whose fraction has not changed repaints nothing.
      */
     public void setValue(float value)
     {
-        if (value != displayedValue)
+        rawValue = value;
+        double fraction = toFraction(value);
+        if (fraction != displayedValue)
         {
-            displayedValue = value;
+            displayedValue = fraction;
             repaint();
         }
     }
 
+    /**
+     * The value as a fraction of the range from 0 to rangeEnd, held between 0 and 1. A value or
+     * range that gives no fraction (NaN, or an empty or infinite range) is shown at 0.
+     */
+    private double toFraction(double value)
+    {
+        if (Double.isNaN(value) || Double.isNaN(rangeEnd) || Double.isInfinite(rangeEnd) || rangeEnd == 0.0D)
+        {
+            return 0.0D;
+        }
+        double fraction = value / rangeEnd;
+        return Math.max(0.0D, Math.min(1.0D, fraction));
+    }
+
     public void validate() throws InvariantFailedException
     {
         throw new UnsupportedOperationException("GENERATED");
